When a Vungle native ad cannot be bound, the caller never finds out. This happens when no placement was loaded, when Vungle returns no ad, or when there is no container or rendered view. The ad slot stays empty, and a fetched but unattached ad is kept indefinitely. Bind failures should be reported through the ads listener, as load failures already are, and any fetched ad that cannot be shown should be released.

Today `bindView` builds an MREC `AdConfig` and asks `Vungle.getNativeAd` for an ad using the stored `placementId`. It returns without a word if that yields null. It attaches the rendered view and calls `onAdShow` only when both `adLayout` and `nativeView` exist. There are three silent outcomes:
- `placementId` is still empty because `loadAd` never ran or failed to parse an id.
- The SDK hands back no ad.
- An ad was fetched but there is nowhere to put it, or nothing rendered.

In the third case the ad also stays in `vungleNativeAd` with nothing on screen, so the `onAdEnd` teardown is unlikely ever to run for it. The loading path reports every failure except a missing `adData` through `adsListener.onAdError`, in `loadAd` with a "VungleNative_…" message, so the mediation layer can move on. The bind path gives it nothing to react to.

I'll keep the same reporting style here. At the top of `bindView`, an empty `placementId` reports "VungleNative_bindView error, placementId is null" and returns. This uses the same `TextUtils.isEmpty` test that `loadAd` uses. A null from `getNativeAd` reports "VungleNative_bindView error, native ad is null". A new else branch covers the case where the view cannot be attached. It names the missing piece, either "adLayout is null" or "nativeView is null", releases the ad with `finishDisplayingAd`, and reports the error.

I considered moving these checks into `isReady(String)`. That method answers a different question, whether Vungle can play a placement, and it cannot know about the layout. The failures belong where the ad is actually fetched and attached.

The release has one subtle point. `onAdEnd` removes `nativeView` from `adLayout` whenever both `vungleNativeAd` and `nativeView` are non-null. If `finishDisplayingAd` probably fires `onAdEnd` synchronously while `adLayout` is null, that teardown would throw. So I take a local reference and clear `vungleNativeAd` and `nativeView` first. Only then do I call `finishDisplayingAd` on the local reference, so any end callback skips its teardown. The successful branch is unchanged: the page is recorded, the container is cleared, the view is added and `onAdShow` fires.

One edge case stays open. If `adData` is null, the listener now receives a null ad in `onAdError`. The old success path would already have thrown on `adData.page` in that situation, so this is no worse. The field comment on `placementId` says `loadAd` must come first. It needs to say instead that `bindView` reports an error while the id is empty.

Two examples show the change:
- Calling `bindView("home")` before any `loadAd` currently passes "" to `getNativeAd`, probably gets null, and returns silently. Now it calls `onAdError` with "VungleNative_bindView error, placementId is null" and never reaches the SDK.
- A bind with a fetched ad but a null `adLayout` currently keeps the ad referenced and reports nothing. Now the ad is finished, both fields end up null, and `onAdError` receives "VungleNative_bindView error, adLayout is null".

A test should pin down each of the three error messages. It should check that `onAdShow` is not called in those cases, and that after the no-layout case `vungleNativeAd` is null and `finishDisplayingAd` was invoked once.

@@ -28,7 +28,8 @@
 public class VungleNative extends NativeAdAdapter {
 
     /**
-     * Empty until loadAd runs; bindView reads it to fetch the ad, so loadAd must come first.
+     * Empty until loadAd runs; bindView reads it to fetch the ad and reports an error while it is
+     * still empty.
      */
     String placementId = "";
     /**
@@ -135,12 +136,18 @@
 
     @Override
     public void bindView(String page) {
+        // Without a placement from loadAd there is nothing to fetch, so the bind fails visibly.
+        if (TextUtils.isEmpty(placementId)) {
+            adsListener.onAdError(adData, "VungleNative_bindView error, placementId is null", null);
+            return;
+        }
         AdConfig adConfig = new AdConfig();
         // The native ad is requested at the MREC size.
         adConfig.setAdSize(AdConfig.AdSize.VUNGLE_MREC);
         vungleNativeAd = Vungle.getNativeAd(placementId, adConfig, playCallback);
-        // With no ad available nothing is shown and no listener call is made.
+        // With no ad available nothing is shown and the failure is reported instead.
         if (vungleNativeAd == null) {
+            adsListener.onAdError(adData, "VungleNative_bindView error, native ad is null", null);
             return;
         }
         nativeView = vungleNativeAd.renderNativeView();
@@ -152,6 +159,15 @@
             adLayout.removeAllViews();
             adLayout.addView(nativeView);
             adsListener.onAdShow(adData);
+        } else {
+            // Nothing was attached, so the fetched ad is released rather than held and the failure
+            // reported; the fields are cleared first so onAdEnd skips its layout teardown.
+            String reason = adLayout == null ? "adLayout is null" : "nativeView is null";
+            VungleNativeAd unusedAd = vungleNativeAd;
+            vungleNativeAd = null;
+            nativeView = null;
+            unusedAd.finishDisplayingAd();
+            adsListener.onAdError(adData, "VungleNative_bindView error, " + reason, null);
         }
     }
 
